When a fling ends with a leftover velocity smaller than half a unit on an axis, an edge effect is still told to absorb an impact of zero. That can start an edge animation although nothing hit the edge. Such a negligible leftover should leave the edge effects alone on all four sides, while any leftover of at least one whole unit is absorbed exactly as today.

After the scroll has run, `fling` looks at the sign of each component of `leftover` as a float, and only afterwards rounds it to the integer that `onAbsorb` takes. The sign test and the rounded amount can therefore disagree. A leftover x of 0.3 passes `> 0f`, so the left effect is obtained, the amount becomes 0, and `onAbsorb(0)` is called. On the other side, -0.3 takes the right edge with the same zero amount. Residues like these are plausible, because `leftover` comes from subtracting floats and a scroll that used practically everything need not land on exactly zero.

A zero absorb is not harmless. `onAbsorb` switches an effect into its impact animation, and the glow style probably applies a minimum velocity, so a zero can still show up as a faint flash. Obtaining the effect also probably creates it when that edge has never been used, which is wasted work for an impact that did not happen. The decision should rest on the amount that is actually handed over, and it should be made before the effect is obtained.

The tempting fix is to round first and branch on the integer. I don't want that, because `roundToInt` throws on NaN, whereas today a NaN leftover fails both float comparisons and is skipped. Changing the comparisons to half-unit thresholds would also work, but ties round upwards, so 0.5 becomes 1 while -0.5 becomes 0, and the two sides would need different bounds. I keep the sign tests as they are and put the zero check in one small private helper, `absorbLeftover`, which receives the rounded amount and a lambda that obtains the effect. The four branches already repeat the same API level and `isFinished` rule, so that rule moves into the helper too and the zero check cannot be missed on one edge. Making the helper inline keeps the lambdas free of allocation.

The negation has to stay outside the rounding. For -250.5 the present code rounds to -250 and absorbs 250; negating first would give 251. With the order kept, -250.4 still gives 250 on the right edge, and 0.3 now returns from the helper before `obtainLeft` is called. From API 31 every non-zero amount is absorbed, and below that only a finished effect absorbs, as before. The release at the end still runs whatever the leftover was, so an edge that was pulled earlier is still let go.

A test should pin down that a leftover of 0.3 or -0.3 on either axis neither obtains an effect for absorption nor calls `onAbsorb`, and that 0.5 is absorbed as 1 while -0.5 is ignored. It should also check that -250.4 reaches the right or bottom effect as 250, and that below API 31 an unfinished effect still refuses a non-zero amount. A NaN component belongs there as well, to show that it is still skipped without an exception.

@@ -149,32 +149,31 @@
         this.setData = false
         // A positive leftover x goes to the left edge, and a negative one goes to the right edge
         // as a magnitude. For example, a leftover of -250.4 rounds to -250 and is absorbed as 250.
-        // The y axis uses top and bottom the same way. Below API 31 an effect absorbs only when it
-        // has finished.
+        // The y axis uses top and bottom the same way. A leftover that rounds to 0 is dropped.
         if (Velocity.getX(leftover) > 0f) {
-            val effect: EdgeEffect = edgeEffects.obtainLeft()
-            val amount = (Velocity.getX(leftover)).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(amount)
-            else if (effect.isFinished) effect.onAbsorb(amount)
+            absorbLeftover((Velocity.getX(leftover)).roundToInt()) { edgeEffects.obtainLeft() }
         } else if (Velocity.getX(leftover) < 0f) {
-            val effect: EdgeEffect = edgeEffects.obtainRight()
-            val amount = -(Velocity.getX(leftover)).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(amount)
-            else if (effect.isFinished) effect.onAbsorb(amount)
+            absorbLeftover(-(Velocity.getX(leftover)).roundToInt()) { edgeEffects.obtainRight() }
         }
         if (Velocity.getY(leftover) > 0f) {
-            val effect: EdgeEffect = edgeEffects.obtainTop()
-            val amount = (Velocity.getY(leftover)).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(amount)
-            else if (effect.isFinished) effect.onAbsorb(amount)
+            absorbLeftover((Velocity.getY(leftover)).roundToInt()) { edgeEffects.obtainTop() }
         } else if (Velocity.getY(leftover) < 0f) {
-            val effect: EdgeEffect = edgeEffects.obtainBottom()
-            val amount = -(Velocity.getY(leftover)).roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(amount)
-            else if (effect.isFinished) effect.onAbsorb(amount)
+            absorbLeftover(-(Velocity.getY(leftover)).roundToInt()) { edgeEffects.obtainBottom() }
         }
         // Every pulled edge is released once the fling has been handled.
         releaseEdgeEffects()
+    }
+
+    /**
+     * Hands amount to the effect from obtainEffect. An amount of 0 returns before the effect is
+     * obtained, because absorbing it could start an animation without any impact. Below API 31 an
+     * effect absorbs only when it has finished.
+     */
+    private inline fun absorbLeftover(amount: Int, obtainEffect: () -> EdgeEffect) {
+        if (amount == 0) return
+        val effect: EdgeEffect = obtainEffect()
+        if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(amount)
+        else if (effect.isFinished) effect.onAbsorb(amount)
     }
 
     /**
